When an erase combines several masks, the joined mask takes the size of whichever mask comes first. If that is a small object mask, a finer brushed area or text mask is shrunk to it, and thin strokes blur or vanish. Erasing should keep the detail of the most detailed mask, whatever the order. Also, if the masks mark nothing, or the restore brush has cleared everything they marked, the call still goes to the server with an empty area. It should be refused with the same "nothing to erase" error that a call without masks gets.

The present code gathers the object masks, the text and wire masks and finally the brush mask into one list, takes `masks.firstOrNull()` and creates the joined bitmap at that mask's width and height. Every other mask is scaled to fit. The resolution of the erased area therefore depends on list order, not on which mask carries the most detail. The brush mask is always last, so it sets the size only when no other mask has loaded.

Take an object mask of 256×256 and a brush mask of 2048×1536. Today the joined mask is 256×256, so each of its pixels stands for 8×6 brush pixels, and a stroke 4 pixels wide covers at most about two thirds of a pixel across. After filtering it is a faint smear. If the largest mask sets the size, the joined mask is 2048×1536, the brush stroke keeps its full width, and the object mask is stretched up, which loses nothing it had.

I pick the largest by pixel count and use that mask's own width and height. Taking the maximum width and the maximum height separately could produce a shape that none of the masks has. The product is computed as a `Long`, so the comparison cannot overflow. `maxByOrNull` returns the first of equal candidates, so when all masks have the same size the joined size is what it is today. The restore mask does not take part in the choice, because it only takes area away. It is still scaled to the joined mask, as now.

The second gap is the restore step. It draws with `DST_OUT`, which can clear every pixel, yet the code goes straight on to build the request. With one brush mask and a restore mask that opaquely covers the same strokes, the joined bitmap ends up with alpha 0 everywhere, and the server is asked to erase nothing. The only refusal today is for an empty list. I want the joining step to return null in both situations, so that one `CustomResult.Error` with "nothing to erase" serves them both.

The check has to look at the result, not at the inputs, since only the composed bitmap shows whether anything survived. I read it one row at a time into a single `IntArray` and stop at the first pixel with non-zero alpha, so an ordinary mask is settled early and only a blank one is scanned in full. Any remaining alpha counts as something to erase. A threshold would mean guessing how faint a mark may be before it is ignored. One consequence is that masks which are fully transparent from the start are refused as well, even without a restore mask, which fits an area defined by its masks.

At a larger joined size, the intermediate copies from `Bitmap.createScaledBitmap` would cost more, as each mask that needs scaling gets its own copy at the target size. `Canvas.drawBitmap` with a destination `Rect` scales while drawing and needs no copy. It also ignores bitmap density, so each mask fills exactly the joined area. The paint keeps `FILTER_BITMAP_FLAG`, so scaling remains filtered.

The constructor and the type of the result stay as they are, so `EraseObjectsJob` and `RemoveObjectJobs` can go on constructing the call in the same way. `EraseObjectsJob` runs it under `Dispatchers.IO`, so the pixel scan stays off the main thread there. The joined mask can now be larger than before, which probably makes the request bigger. Its size already varies with the first mask, so the server presumably accepts any dimensions, but that is worth checking with a large brush mask. The class comment describes the old sizing rule and the old refusal, so it has to change too.

A test should pin down that a small object mask followed by a larger brush mask gives a joined mask of the brush mask's size, and that reversing the sizes still gives the larger one. It should also check that a restore mask covering everything yields the "nothing to erase" error without reaching the repository, while one that leaves a single marked pixel still lets the call through.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.media.editor.BitmapStore
 import app.media.editor.ExportContext
 import app.util.safeApiCall
@@ -16,8 +19,9 @@
  * Erases an area of the session's image: the union of the objects' masks, the brushed area and
  * the text or wire mask, less what the restore brush marked. The server fills the area from its
  * surroundings and answers with the edited image, in a new session that later steps (and undo)
- * continue from. The masks are joined into one at the size of the first (the others are
- * stretched to it); a call with no mask at all is refused.
+ * continue from. The masks are joined into one at the size of the largest (the others are
+ * stretched to it); a call with no mask at all, or with nothing left to erase once the restored
+ * area is taken out, is refused.
  */
 class EraseObjectsCall(
     private val sessionId: String,
@@ -40,15 +44,7 @@
         val context = exportContext.context
         val masks = (objectMasks + listOfNotNull(textMask, wireMask))
             .mapNotNull { BitmapUtils.loadBitmap(context, it) } + listOfNotNull(brushMask)
-        val first = masks.firstOrNull() ?: return CustomResult.Error(CustomResult.GENERIC_ERROR, "nothing to erase")
-        val mask = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        masks.forEach { canvas.drawBitmap(Bitmap.createScaledBitmap(it, mask.width, mask.height, true), 0f, 0f, paint) }
-        restoreMask?.let {
-            paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(Bitmap.createScaledBitmap(it, mask.width, mask.height, true), 0f, 0f, paint)
-        }
+        val mask = joinMasks(masks) ?: return CustomResult.Error(CustomResult.GENERIC_ERROR, "nothing to erase")
         val session = sessionId.ifEmpty { originSessionId }
         val request = EraseObjectRequest(
             sessionId = session.ifEmpty { null },
@@ -66,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * The union of [masks] less the restored area, at the size of the largest mask; null when
+     * there is no mask or nothing is left to erase.
+     */
+    private fun joinMasks(masks: List<Bitmap>): Bitmap? {
+        val largest = masks.maxByOrNull { it.width.toLong() * it.height } ?: return null
+        val joined = Bitmap.createBitmap(largest.width, largest.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        val area = Rect(0, 0, joined.width, joined.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        masks.forEach { canvas.drawBitmap(it, null, area, paint) }
+        restoreMask?.let {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawBitmap(it, null, area, paint)
+        }
+        return joined.takeUnless { isBlank(it) }
+    }
+
+    /** Whether every pixel of [mask] is fully transparent. */
+    private fun isBlank(mask: Bitmap): Boolean {
+        val row = IntArray(mask.width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            if (row.any { it ushr 24 != 0 }) return false
+        }
+        return true
+    }
 }
